The screen tests cover the basic fields well but leave the edges alone. Nothing checks that the wheel or the scroll bar stops at the start and end of the content. Nothing checks that a toggle pressed twice saves its original value. Nothing checks that a value typed into an evolution stage field is saved and shown again after a restart; only the basic fields are typed into today. Each of these paths could break without any test failing. I want them covered, in terms of the layout the file already documents.

The tests run the stub client as a separate process, feed it one command per line and then search the printed draw, chat and screen lines. The class comment fixes the layout at 480 by 270. The panel spans y 30 to 240. Content y is drawn at y + 30 - scroll. The full scroll range ends at 1740. Many expected strings in the file are derived from those numbers, and the comments show much of the arithmetic.

Most of the scroll coverage sits in `panelScrollsByWheelAndBarWithinItsContent`. It checks one clamp at the start and one at the end. A single notch up at scroll 0 leaves Evolution Day at "text 194,101 7". A wheel move of -1000 stops at the end, where Back is drawn at 190 with its text at "text centred 200,196 Back". It also drags the bar from 35 to 135, which the comment equates to 870 of 1740.

That test never drags the bar past the end of its track. It never moves the wheel beyond the end of the content once that end has been reached. It also only asserts that the expected string is present at the start, never that a neighbouring position is absent. A scroll that overshoots by one notch and draws the field at 105 instead of 95 would print "text 194,111 7". A "contains 101" check would not notice that if a stale frame happened to contain both strings. I want each clamp pinned with a presence check and an absence check.

For the bar, the ratio follows from the existing drag: 100 pixels give 870, so the track is about 200 pixels long. A drag from 35 to y 1000 asks for far more than 1740, so it must be held at the end. The frame after that drag should show "text centred 200,196 Back". One more wheel notch down must still show 196 and must not show 186, because 186 would mean the content moved up another 10 past the end. Then 200 notches up ask for -2000. That must be held at 0, giving "text 194,101 7". One further notch up must not produce "text 194,111 7". I start the drag at 35, the same point the existing test uses, where a drag begun with the scroll already at the end still gave 870.

For toggles, `togglesFlipTheirLabelAndSaveWritesThem` clicks two toggles once each and checks the flipped label and the flipped stored value. A toggle that only ever sets true, or that flips its label but not its value on the second press, would pass. Stage 1's break-blocks button defaults to "§c不可破坏", as frames[4] of the scroll test shows, and one click makes it "§a可破坏". So the new case clicks it twice, renders after each click, and expects the second render back at "§c不可破坏". After saving, the file must hold false for `evolution_stages.stage_1.canBreakBlocks`. The test also checks that `basic.enableZombieEvolution` is still true. That is the default the first toggle test flips to false with a single click, so an untouched run should keep it true.

The third gap is the stage fields. Only Evolution Day and the field below it are ever typed into. Stage 1's day field sits at content y 925 and x 30. That follows from "text 34,91 7" at scroll 870: 925 + 30 - 870 is 85, plus the stub's 6 gives 91, and 34 minus 4 gives 30. After 90 notches the scroll is 900, so the field is drawn from 55 to 75. A click at 40,65 lands inside it, and its value prints at "text 34,61". Backspace removes the 7 and "type 9" makes it 9. The save must then succeed, with the known chat line and a final "screen: none".

I don't know the key name under which the stage day is stored, and I don't want to guess it. So the round trip goes through the screen itself. A second play call starts a fresh process on the same folder, scrolls to stage 1 and renders. It must show "text 34,61 9" and must not show "text 34,61 7". As a side check, the file must still hold 7 for `basic.zombieEvolutionDay`, so typing in a stage field does not leak into the basic section.

To take a concrete example, under the present tests a bar drag to 1000 that scrolled to 8613 would go unnoticed. Under the new case, Back's text would be drawn at 1900 + 30 - 8613, not at 196, and the presence check fails. Likewise, if a second click on break-blocks left it at "§a可破坏", today nothing fails. The new case fails on frames[2], before it reaches the stored value.

Several places share the same helpers, so I want those in one spot. The "fill 0,0 480,270" split that the scroll test does inline becomes a small private `frames` method with the comment explaining the indexing. The scroll test and both new frame-based tests use it. The local variable keeps the name `frames`. Java keeps method and variable names apart, so `String[] frames = frames(out)` compiles and the existing indexing stays untouched.

The magic strings "scroll 240 100 -90" and "scroll 240 100 200" get named constants next to `SCROLL_TO_END` and `CLICK_SAVE`. Each has a comment giving the arithmetic: 90 notches reach stage 1, and 200 notches up are held at 0. The toggle test and the save test switch to them. That keeps the same command text, so their behaviour and assertions stay exactly as they are. The toggle test's comment shrinks to the part the constant no longer explains.

In the clamp test I also assert that exactly five frames come out for four renders. The existing scroll test already relies on one fill per render when it indexes frames 1 to 5. Making that explicit means a missing render fails with the full output, not with an index error.

The class comment and the header comment both describe what the file covers. I extend them so they stay true. The class comment now records the stage 1 day field at 925 and x 30. The header now mentions toggles pressed twice, the limits at both ends of the scroll, and typed stage values. No existing check is dropped or loosened. The only rewrites replace literal command strings with constants holding the same text, and an inline split with a helper doing the same split.

@@ -3,8 +3,9 @@
  * on standard input and checks the printed draw, chat and screen lines against the layout in the
  * class comment. Every play call in a test starts a fresh game on the same temporary folder, so a
  * file that one call writes is the file the next call loads. The scenarios cover reading values
- * into the fields, toggles, the language button, scrolling by wheel and by bar, saving typed
- * numbers, and leaving without saving.
+ * into the fields, toggles pressed once and twice, the language button, scrolling by wheel and by
+ * bar and its limits at both ends, saving typed numbers in the basic and stage fields, and leaving
+ * without saving.
  */
 package com.example.zombieconfig.client;
 
@@ -26,8 +27,8 @@
 /**
  * Drives the start as a player does, one command a line, at 480 x 270: the panel spans y 30 to
  * 240 and draws content y at y + 30 - scroll; the fields of the first rows span x 190 to 290
- * (Evolution Day at content y 65), stage 1 begins at content y 900 and Save lies at 1870, drawn
- * at y 160 once scrolled to the end (1740).
+ * (Evolution Day at content y 65), stage 1 begins at content y 900 with its day field at 925 and
+ * x 30, and Save lies at 1870, drawn at y 160 once scrolled to the end (1740).
  */
 class ConfigScreenTest {
     /**
@@ -40,6 +41,13 @@
      * 10 below its top edge.
      */
     private static final String CLICK_SAVE = "click 200 170";
+    /**
+     * 90 notches move the content up 900, so stage 1 reaches the panel top at 30, its day field
+     * (925) is drawn from 55 to 75 and its break-blocks button (975) from 105.
+     */
+    private static final String SCROLL_TO_STAGE_1 = "scroll 240 100 -90";
+    /** 200 notches up ask for -2000, which is held at the start (0). */
+    private static final String SCROLL_TO_START = "scroll 240 100 200";
 
     @TempDir
     Path gameDir;
@@ -71,11 +79,10 @@
 
     @Test
     void togglesFlipTheirLabelAndSaveWritesThem() throws Exception {
-        // The first click flips the toggle whose label is drawn at 151. Scrolling by 90 notches
-        // moves the content up 900, so stage 1 (content 900) reaches the panel top at 30 and its
-        // break-blocks button (975) is drawn at 105, where the click at 115 lands.
+        // The first click flips the toggle whose label is drawn at 151. Once scrolled to stage 1,
+        // its break-blocks button is drawn at 105, where the click at 115 lands.
         String out = play("key B", "click 260 155", "render",
-                "scroll 240 100 -90", "click 275 115", "render", SCROLL_TO_END, CLICK_SAVE);
+                SCROLL_TO_STAGE_1, "click 275 115", "render", SCROLL_TO_END, CLICK_SAVE);
 
         assertTrue(out.contains("text centred 240,151 §c否"), out);
         assertTrue(out.contains("text centred 275,111 §a可破坏"), out);
@@ -104,9 +111,8 @@
         String out = play("key B", "scroll 240 100 1", "render", "scroll 240 100 -1", "render",
                 "scroll 240 100 -1000", "render", "drag 457 35 457 135", "render", "click 275 145", "render");
 
-        // Each render is expected to begin with the full-window background fill, so frames[0]
-        // holds the output from before the first render and frames 1 to 5 hold the five renders.
-        String[] frames = out.split("fill 0,0 480,270");
+        // frames[0] holds the output from before the first render and frames 1 to 5 the five renders.
+        String[] frames = frames(out);
         // A step up at the top leaves the scroll at 0, and one step down moves the content up 10.
         // At -1000 the scroll stops at the end, where Back (content 1900) is drawn at 190 with its
         // text at 196.
@@ -121,6 +127,63 @@
     }
 
     @Test
+    void wheelAndBarAreHeldAtBothEndsOfTheContent() throws Exception {
+        // The bar track is 200 long (100 of it gave 870), so a drag to y 1000 asks for far more
+        // than the 1740 end and must be held there.
+        String out = play("key B", "drag 457 35 457 1000", "render", "scroll 240 100 -1", "render",
+                SCROLL_TO_START, "render", "scroll 240 100 1", "render");
+
+        String[] frames = frames(out);
+        assertEquals(5, frames.length, out);
+        // At the end Back (content 1900) is drawn at 190 with its text at 196; one more notch
+        // down must not move it to 186.
+        assertTrue(frames[1].contains("text centred 200,196 Back"), frames[1]);
+        assertTrue(frames[2].contains("text centred 200,196 Back"), frames[2]);
+        assertFalse(frames[2].contains("text centred 200,186 Back"), frames[2]);
+        // Back at the start Evolution Day is drawn at 95; one more notch up must not move it to 105.
+        assertTrue(frames[3].contains("text 194,101 7"), frames[3]);
+        assertTrue(frames[4].contains("text 194,101 7"), frames[4]);
+        assertFalse(frames[4].contains("text 194,111 7"), frames[4]);
+    }
+
+    @Test
+    void aToggleClickedTwiceSavesItsFirstValue() throws Exception {
+        String out = play("key B", SCROLL_TO_STAGE_1, "click 275 115", "render", "click 275 115", "render",
+                SCROLL_TO_END, CLICK_SAVE);
+
+        String[] frames = frames(out);
+        assertTrue(frames[1].contains("text centred 275,111 §a可破坏"), frames[1]);
+        assertTrue(frames[2].contains("text centred 275,111 §c不可破坏"), frames[2]);
+        assertTrue(out.contains("[chat] §a所有配置已保存！重启游戏后生效"), out);
+        try (CommentedFileConfig file = CommentedFileConfig.of(commonFile())) {
+            file.load();
+            assertEquals(false, file.get("evolution_stages.stage_1.canBreakBlocks"));
+            assertEquals(true, file.get("basic.enableZombieEvolution"));
+        }
+    }
+
+    @Test
+    void aTypedStageValueIsSavedAndShownAfterARestart() throws Exception {
+        // Stage 1's day field is drawn from 55 to 75 at x 30 once scrolled to it, so a click at
+        // 40,65 focuses it; Backspace removes its 7 and 9 is typed in.
+        String out = play("key B", SCROLL_TO_STAGE_1, "click 40 65", "key backspace", "type 9", "render",
+                SCROLL_TO_END, CLICK_SAVE);
+        assertTrue(out.contains("text 34,61 9"), out);
+        assertTrue(out.contains("[chat] §a所有配置已保存！重启游戏后生效"), out);
+        assertTrue(out.endsWith("screen: none\n"), out);
+
+        // A new process loads the saved file, so the field shows 9 where the default 7 stood,
+        // while Evolution Day keeps its 7.
+        out = play("key B", SCROLL_TO_STAGE_1, "render");
+        assertTrue(out.contains("text 34,61 9"), out);
+        assertFalse(out.contains("text 34,61 7"), out);
+        try (CommentedFileConfig file = CommentedFileConfig.of(commonFile())) {
+            file.load();
+            assertEquals(7, file.<Integer>get("basic.zombieEvolutionDay"));
+        }
+    }
+
+    @Test
     void saveWritesTypedValuesOrReportsTextThatIsNotANumber() throws Exception {
         // A run with no commands only starts the game, and its config load writes the default file
         // that the later runs are compared against.
@@ -131,7 +194,7 @@
         // and 14 is typed in. The click at y 130 focuses the next field, whose 20 becomes 20x.
         // Scrolling up by 200 after the failed save brings that text back into view.
         String out = play("key B", "click 260 105", "key backspace", "type 14", "click 260 130", "type x",
-                SCROLL_TO_END, CLICK_SAVE, "scroll 240 100 200", "render");
+                SCROLL_TO_END, CLICK_SAVE, SCROLL_TO_START, "render");
         assertTrue(out.contains("[chat] §c错误: 请输入有效的数字"), out);
         assertFalse(out.contains("screen: none"), out);
         assertTrue(out.contains("text 194,126 20x"), out);
@@ -165,6 +228,14 @@
 
     private Path commonFile() {
         return gameDir.resolve("config/zombieconfig-common.toml");
+    }
+
+    /**
+     * Splits the output at the full-window background fill that begins each render, so element 0
+     * holds what was printed before the first render and element n what the nth render printed.
+     */
+    private static String[] frames(String out) {
+        return out.split("fill 0,0 480,270");
     }
 
     /** Runs the start with these input lines and returns what it printed. */
